When a row's audio arrives without a performer or a download flag, binding crashes with a bare null failure that does not say which row or which value is at fault. The failure should identify the list, position, title and missing value, so bad data can be traced.

The daily branch of `onBindViewHolder` reads `daily.audio.performer!!.name` and later branches on `daily.audio.is_download!!`. If either value is null, the `!!` throws a `NullPointerException` that carries no message. The stack trace gives a source line, but not the position or the title, so whoever reads a crash log cannot tell which item in the data is incomplete. The weekly and monthly branches probably dereference the same two fields in the same way, so all three lists need the same treatment.

I want a single check that runs before any view is filled, chosen by `listType`. Putting a message at each `!!` would repeat the same text for every list and field. I also considered substituting an empty performer name or treating a missing flag as not downloaded. That would hide incomplete data behind a row that looks normal, and the existing comments already state that both values must be non-null. So I keep the requirement and only make its failure readable.

Take a daily row at position 4 titled "Dawn" whose `performer` is null. Today it sets the title and then fails with a `NullPointerException` without a message. With the check it fails with "Audio 'Dawn' at position 4 of the daily list has no performer". If the performer is present but `is_download` is null, the message ends in "has no is_download value" instead. A row with both values passes the check and binds as before.

The exception type becomes `IllegalStateException`, because `checkNotNull` throws that; any code that catches the old type around binding would have to be checked, though I doubt there is any. When both values are missing, only the performer is reported, which is enough to find the row. An unknown `listType` still matches no branch and triggers no check. A test should pin the message for each missing field in each of the three lists, and confirm that a complete row still binds.

@@ -67,9 +67,27 @@
         return SubcategoryViewHolder(LayoutSubCategoryBinding.bind(view))
     }
 
+    /**
+     * Throws IllegalStateException naming the row when its audio lacks a value that binding needs.
+     */
+    private fun checkRequiredFields(audio: Song, position: Int) {
+        checkNotNull(audio.performer) {
+            "Audio '${audio.title}' at position $position of the $listType list has no performer"
+        }
+        checkNotNull(audio.is_download) {
+            "Audio '${audio.title}' at position $position of the $listType list has no is_download value"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Shadows the constructor context for string, preference and Glide lookups in this bind.
         val context = holder.itemView.context
+        // Checked before any view is filled, so the !! uses below cannot fail without a message.
+        when (listType) {
+            "daily" -> checkRequiredFields(dailyList[position].audio, position)
+            "weekly" -> checkRequiredFields(weeklyList[position].audio, position)
+            "monthly" -> checkRequiredFields(monthlyList[position].audio, position)
+        }
         when (listType) {
             "daily" -> {
                 // position is below dailyList.size because getItemCount reported that size for
@@ -77,7 +95,7 @@
                 val daily = dailyList[position]
                 (holder as SubcategoryViewHolder).binding.recentCategoryListTitle.text =
                     daily.audio.title
-                // performer must be non-null; the !! throws for a row without one.
+                // performer is non-null here; checkRequiredFields has rejected a row without one.
                 holder.binding.recentCategoryListArtist.text =
                     daily.audio.performer!!.name
                 holder.binding.ivPremiumIcon.visibility = View.GONE
@@ -109,7 +127,7 @@
                     context.getString(R.string.genre_slash)
                 }
                 holder.binding.recentCategoryListGenres.text = genre
-                // is_download must be non-null; true swaps the download button for the
+                // is_download was checked above as well; true swaps the download button for the
                 // already-downloaded icon.
                 if (daily.audio.is_download!!) {
                     holder.binding.imgCategoryListDownload.visibility = View.GONE
